The accessor can log a user in, but it cannot log them out. The stored access token and the cached Twitter id stay in place, so an app cannot switch accounts. Callers need a public `logout()` that forgets the session, so the next `login` opens the browser again and the session reports no user id.

Today the session lives in three places. The access token and its encrypted secret are in LocalDB, the cached Twitter id is in LocalDB and in `twitterId`, and the shared `twitter` instance carries the token once it is set. `login` skips the browser when a token and a non-empty id exist. `isSessionActive` checks only the token and that `getSelfId()` is non-null. Nothing ever clears the stored token or the cached id, so once a user has logged in there is no way back to a logged-out state short of wiping app data.

I will add a public `logout()`. It writes empty strings through the same LocalDB setters that `saveAccessToken` and `verifyCredential` use. `getAccessToken` already treats an empty token or secret as logged out. With an empty secret it skips decryption, so writing a raw empty value is safe. The method also drops `twitterId`, `requestToken`, the friend names and the picture URLs. It replaces `twitter` with a fresh instance that has only the consumer key, the same reset the cancel branch of `onNewIntent` performs. I prefer the fresh instance over passing null to `setOAuthAccessToken` because that reset is already proven in this class.

The catch is `getSelfId`. After logout the cached id in LocalDB is an empty string, and the current code would copy it into `twitterId` and return "". `isSessionActive` would still be false because the token is gone. Still, a caller asking for the id would get "" instead of null, and null is the existing "no user" signal that the null check in `getDefaultPassword` relies on. So `getSelfId` will only adopt a non-empty cached id. For a cached value of "", the present code returns "", and the new code returns null and re-reads on the next call. For a cached value of "12345", both return "12345". The `login` shortcut already requires a non-empty id, so it is unaffected.

Edge cases: a friend fetch or verification still running when `logout` is called may finish afterwards and repopulate the maps or the cached id. I leave that alone, because callers start those tasks themselves. A test should show that after `logout`, `isSessionActive()` is false, `getSelfId()` is null, `getFriendName` and `getPictureUrl` return null, and `login` takes the browser path.

@@ -275,10 +275,14 @@
 	}
 	
 	public String getSelfId() {
-		// Falls back to LocalDB once; if that returns null too, the next call reads it again.
+		// Falls back to LocalDB once; if that returns null or an empty id (as left by logout),
+		// the next call reads it again.
 		if (twitterId == null) {
 			LocalDB db = Calrinex.getLocalDB();
-			twitterId = db.getCachedTwitterId();
+			String cached = db.getCachedTwitterId();
+			if (cached != null && cached.length() > 0) {
+				twitterId = cached;
+			}
 		}
 		return twitterId;
 	}
@@ -423,4 +427,21 @@
 		// revoked token still counts as active.
 		return getAccessToken() != null && getSelfId() != null;
 	}
+
+	/** forget the stored twitter session so the next login opens the browser again */
+	public void logout() {
+		LocalDB db = Calrinex.getLocalDB();
+		db.setTwitterAccessToken("");
+		db.setTwitterAccessTokenSecret("");
+		db.setCachedTwitterId("");
+		twitterId = null;
+		requestToken = null;
+		freinds = new HashMap<Uci, String>();
+		pictures.clear();
+		// Like the cancel branch of onNewIntent, start again from an instance with only the
+		// consumer key so no access token stays attached to later calls.
+		twitter = new TwitterFactory().getInstance();
+		twitter.setOAuthConsumer(_apiKey, _apiSecret);
+		Log.d("Calrinex", "twitter logout");
+	}
 }
